The token endpoint tests only check JSON replies for one successful exchange. Nobody checks that errors come back with the same codes in JSON, or that a plain login answered in JSON has the documented shape. The validity parameter is only tested at one second, so its unit is implied rather than pinned. The only check that an issued token works with the API is a negative one, the refusal of an expired token. Please broaden the tests to cover these behaviours so that a change to the JSON output, the validity arithmetic or token acceptance is caught.

Today every reply except one is read through `post`, which loads the body as key=value properties. `exchangesTokenAndAnswersJson` is the only place that sets X-Accept to json. It builds its own header map inline, calls `TestServer.http` directly and wraps element 1 of the result in a `JSONObject`. So the JSON format is covered for exactly one case: a successful exchange, where the keys `authtoken` and `valid_upto` are read. Error replies are checked only as properties (`ERROR` equal to U110 or API100). A login answered in JSON is never checked at all.

The second gap is validity. `expiredTokenIsRefused` posts validity=1 and relies on a 1100 ms sleep to pass VALID_UPTO. Together with its comment, this implies the value is seconds added to the current epoch milliseconds. But the only assertion about the number is that it is greater than now. A server that treated validity as milliseconds, or forgot to scale it, could still pass, as long as the expiry check was also off. A larger validity gives a window wide enough to pin the unit exactly.

The third gap is that nothing shows a freshly issued token is accepted. The expired case proves `ZBAction` rejects a stale token with API106. If the server rejected every token, that test would still pass. Likewise, the exchanged token is only checked for length and for differing from the original. Nothing checks that it can actually be used.

I want the JSON tests to read as cleanly as the properties tests. So I will lift the inline header map into a constant next to `FORM` and add a small helper that posts with those headers and returns the parsed `JSONObject`. The existing exchange test then shrinks to a single call. The keys it reads and the values it asserts stay exactly as they are. I prefer this to a second overload of `post` that switches on a flag, because the two formats return different types. A separate helper keeps each test's intent obvious and avoids touching the existing `post` signature.

For JSON errors, I will repeat the three error cases already covered in properties form: a wrong password for admin, an unknown login, and an unknown authtoken. The expectation is U110, U110 and API100 respectively. The success keys in JSON are the lowercase forms of the property names (`authtoken`, `valid_upto`), so the error code is probably under `error`. That is the one inference in this work, and it follows the same naming the exchange test already relies on. For a plain login in JSON, I will assert a 32-character `authtoken` and `valid_upto` of -1L. That mirrors `issuesTokenForLoginAndPassword`, where no validity gives "-1".

For validity, I will record `System.currentTimeMillis()` before and after posting validity=60. Then I will require VALID_UPTO to lie within 60 000 ms of that window, with one second of slack on each side to absorb any truncation to whole seconds on the server. As an example, suppose the clock reads 1 700 000 000 000 before and 1 700 000 000 020 after. The accepted range is then 1 700 000 059 000 to 1 700 000 061 020. Under a milliseconds interpretation, VALID_UPTO would be around 1 700 000 000 060, and the test would fail clearly. Today the suite has no assertion that distinguishes those two outcomes.

For acceptance, I will issue a token for admin and build a `ZBAction` with `TestServer.DOMAIN`, exactly as the expired test does. Calling `getUser("101")` should then not throw. I will also exchange that token through the JSON helper and make the same call with the new one. That closes the loop on the exchange test, which currently never uses what it receives. I deliberately do not assert what happens to the original token after the exchange. Nothing in these tests says whether it stays valid, and guessing would make the test brittle. Using `assertDoesNotThrow` needs a new static import alongside the existing assertions.

The edge cases are mostly about timing. The validity test must not sleep, and its slack must be generous enough not to flake on a slow machine, yet far narrower than the factor of a thousand it is meant to catch. The acceptance test issues its own token rather than sharing one with `expiredTokenIsRefused`, so test order cannot matter. The JSON error test sends the same bodies the properties test sends, so any divergence between the two output formats shows up as a mismatch on identical input.

Nothing existing is loosened. `exchangesTokenAndAnswersJson` keeps all three of its assertions, including the API100 check through `post`. The helper sends the very header pair it used to build inline. The other tests are untouched apart from the shared import block, and the new tests only add coverage of behaviour the current comments already describe.

@@ -6,6 +6,7 @@
  */
 package com.zoho.iam.atom.api.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 
 class APIAuthTokenServletTest {
     private static final Map<String, String> FORM = Map.of("Content-Type", "application/x-www-form-urlencoded");
+    private static final Map<String, String> JSON = Map.of("Content-Type", "application/x-www-form-urlencoded", "X-Accept", "json");
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +39,13 @@
         Properties p = new Properties();
         p.load(new StringReader(TestServer.http("POST", "/getauthtoken/fetchtoken", body, headers)[1]));
         return p;
+    }
+
+    /**
+     * Posts with X-Accept set to json and parses the body as a single JSON object.
+     */
+    private static JSONObject postJson(String body) throws Exception {
+        return new JSONObject(TestServer.http("POST", "/getauthtoken/fetchtoken", body, JSON)[1]);
     }
 
     @Test
@@ -61,9 +70,7 @@
         String token = post("login=jane@example.com&password=Jane%234567&validity=60", FORM).getProperty("AUTHTOKEN");
         // Posting an existing token returns a different 32-character token. That token is reported
         // as non-expiring even though the first token was issued with validity 60.
-        String[] reply = TestServer.http("POST", "/getauthtoken/fetchtoken", "authtoken=" + token,
-                Map.of("Content-Type", "application/x-www-form-urlencoded", "X-Accept", "json"));
-        JSONObject json = new JSONObject(reply[1]);
+        JSONObject json = postJson("authtoken=" + token);
         assertTrue(json.getString("authtoken").length() == 32 && !json.getString("authtoken").equals(token));
         assertEquals(-1L, json.getLong("valid_upto"));
         assertEquals("API100", post("authtoken=unknown", FORM).getProperty("ERROR"));
@@ -79,4 +86,40 @@
         ZBAction expired = new ZBAction(p.getProperty("AUTHTOKEN"), TestServer.DOMAIN);
         assertEquals("API106", assertThrows(APIException.class, () -> expired.getUser("101")).getErrorCode());
     }
+
+    @Test
+    void validityIsCountedInSeconds() throws Exception {
+        // validity=60 should put VALID_UPTO sixty thousand milliseconds after the request. One
+        // second of slack on each side allows for the server rounding to whole seconds.
+        long before = System.currentTimeMillis();
+        Properties p = post("login=admin&password=Secret%23123&validity=60", FORM);
+        long after = System.currentTimeMillis();
+        long validUpto = Long.parseLong(p.getProperty("VALID_UPTO"));
+        assertTrue(validUpto >= before + 59_000 && validUpto <= after + 61_000);
+    }
+
+    @Test
+    void issuedAndExchangedTokensAuthorizeApiCalls() throws Exception {
+        String token = post("login=admin&password=Secret%23123", FORM).getProperty("AUTHTOKEN");
+        ZBAction issued = new ZBAction(token, TestServer.DOMAIN);
+        assertDoesNotThrow(() -> issued.getUser("101"));
+        // The token handed back by an exchange must be usable in the same way.
+        ZBAction exchanged = new ZBAction(postJson("authtoken=" + token).getString("authtoken"), TestServer.DOMAIN);
+        assertDoesNotThrow(() -> exchanged.getUser("101"));
+    }
+
+    @Test
+    void jsonLoginReplyHasTokenAndNoExpiry() throws Exception {
+        JSONObject json = postJson("login=admin&password=Secret%23123");
+        assertEquals(32, json.getString("authtoken").length());
+        assertEquals(-1L, json.getLong("valid_upto"));
+    }
+
+    @Test
+    void jsonRepliesCarryTheSameErrorCodes() throws Exception {
+        // The same bodies as in the properties tests must give the same codes in JSON.
+        assertEquals("U110", postJson("login=admin&password=wrong").getString("error"));
+        assertEquals("U110", postJson("login=nobody&password=wrong").getString("error"));
+        assertEquals("API100", postJson("authtoken=unknown").getString("error"));
+    }
 }
